The audio clock goes wrong once the track's playback head counter wraps. The track reports its head as a 32-bit frame count. When that count wraps back to zero, which happens after about 27 hours at 44.1 kHz, the presentation time jumps back by the whole counter range. The current "wrapped" handling only nudges the offset by a fraction of a millisecond, and it also fires on any small backward step. Long-running playback needs a presentation clock that keeps advancing smoothly across the wrap, so A/V sync and position reporting stay correct.

The playback clock is built from two pieces. The first is an offset anchored by the first write after init or flush. The second is the track's head position converted to microseconds. getPlaybackheadPositionUs masks getPlaybackHeadPosition with 0xFFFFFFFFL, so it treats the value as an unsigned 32-bit frame count. It then divides by mSampleRate and multiplies by 1e6. getCurrentPresentationTimeUs adds that to mPresentationTimeOffsetUs.

The 32-bit frame counter wraps, and the code clearly knows this, because getCurrentPresentationTimeUs logs "playback head has wrapped" when the new reading is below mLastPlaybackHeadPositionUs. The correction it applies, though, is (long)((double)(-1) / mSampleRate * 1e6). That is minus one frame's duration, truncated. At 44100 Hz it comes to -22 µs. A real wrap loses 2^32 frames, not one. After the log line, the clock still falls back by almost the whole counter range.

Here is a concrete case at 44100 Hz. The previous raw reading is 4294967000 frames, about 97,391.54 s. The next raw reading is 200 frames, about 4535 µs. Today t drops from roughly 97,391,541,000 µs to 4535 µs, and the offset shrinks by 22 µs. getCurrentPresentationTimeUs therefore jumps back by roughly 97,391 seconds, a little over 27 hours. With the head extended to 64 bits, the same reading becomes 2^32 + 200 = 4294967496 frames. That is 496 frames, about 11,247 µs, after the previous reading, which is exactly what actually played.

The condition t < mLastPlaybackHeadPositionUs is also too loose to mean "wrap". Any backward step takes the same branch and gets the same meaningless 22 µs nudge. One example is the exception path, which returns 0 and then records 0 as the last position. So the current branch neither recognises a wrap properly nor handles one.

I want wrap detection to live where the head is read, not in the caller. write also reads the head position when it anchors the offset. If wraps were counted only in getCurrentPresentationTimeUs, the anchor and the clock could end up on different bases. So getPlaybackheadPositionUs will keep the last raw 32-bit reading and a wrap count, and it will return framesToUs(wrapCount * 2^32 + raw). Once that holds, getCurrentPresentationTimeUs is just head plus offset, and the bogus offset adjustment goes away.

I also want to track the raw frame count rather than microseconds. A wrap is a property of the 32-bit frame counter, so comparing frames lets me state the test exactly. A wrap is a drop of more than half the counter range, 2^31 frames, from the last reading. A smaller drop is not a wrap. It means the head really went backwards, for example because it was reset under us. That case gets logged and otherwise accepted as is. I will not invent a correction for it.

The half-range rule has a limit. It only works if the head is read at least once every 2^31 frames, which is about 13.5 hours at 44100 Hz. Polling from native code happens continuously during playback, so this is comfortably met. It is still the assumption the new code rests on, and the comment should say so.

I considered keeping the old structure and simply adding 2^32 frames' worth of microseconds to mPresentationTimeOffsetUs on a wrap. That would fix the arithmetic. But it would spread the wrap state between the offset and the last-position field, and write's own head read would still see the raw, unextended value. Converting 2^32 frames to microseconds separately would also add its own truncation each time. Keeping a frame count and converting once avoids all of that. A double holds integers exactly up to 2^53, far beyond any realistic frame count, so the single division by mSampleRate keeps its current precision.

Resets matter. The tracking state must start over wherever mLastPlaybackHeadPositionUs is reset to 0 today. That means init after a new track is built, flush after the track's head is cleared, and write when it anchors the offset. I will put both resets, last raw position and wrap count, behind one small helper so the three places cannot drift apart.

The write path deserves a closer look. It resets the tracking and then reads now to subtract from the pts. With last set to 0, any raw reading is at least 0, so no wrap or backward step can be reported there. The anchor uses wrap count 0, and every later read extends from that same base. The example in write's comment still holds: pts 2,000,000 µs with the head at 50,000 µs gives an offset of 1,950,000.

The exception path in getPlaybackheadPositionUs still returns 0, as it does now, and the track-null path returns 0 as before. Neither touches the tracking state. A transient failure therefore cannot be mistaken later for a backward step or a wrap. Before, it reset mLastPlaybackHeadPositionUs to 0 through the caller. That difference is only in internal bookkeeping; the values returned for those calls are unchanged.

What callers see changes only when the head counter decreases. After a genuine wrap, getCurrentPresentationTimeUs keeps increasing instead of dropping by about 27 hours. After a small backward step, it follows the head exactly instead of being shifted a further 22 µs each time. PTS_NOT_SET is still returned until the first write, and nothing else in the public behaviour moves. The class header comment describes how the clock is derived, so I will add a sentence there saying the 32-bit head is extended across wraps.

A test should feed the head-reading logic a sequence of raw positions. The sequence 4294967000 then 200 must give a 496-frame advance. A drop from 1000 to 500 must not count as a wrap. After flush or init, a reading of 0 must start again at wrap count 0. Two consecutive wraps should give 2 * 2^32 plus the raw value. AudioTrack is hard to fake directly, so the test will probably need to drive the position through a small seam or an instrumented track.

The fields become mLastPlaybackHeadPosition for the raw frames and mPlaybackHeadWrapCount, plus a constant for the 2^32 range. These are private, so no other code depends on the old name. getPlaybackBufferTimeUs does its own conversion and is unrelated, so I leave it alone.

@@ -4,7 +4,9 @@
  * write; write only announces that a buffer is ready, while a background AudioThread pulls buffers
  * through the native take method and writes them to the track. The first write after init or flush
  * anchors a timestamp offset so that getCurrentPresentationTimeUs maps played frames back to the
- * stream's presentation time. The thread is created by the first init, survives re-creation of the
+ * stream's presentation time. The track's 32-bit head position is extended across counter wraps so
+ * the clock keeps advancing on long sessions. The thread is created by the first init, survives
+ * re-creation of the
  * track, and is interrupted by stopAndRelease().
  */
 package com.zaltatro.svplayer;
@@ -54,9 +56,21 @@
      */
     private long mPresentationTimeOffsetUs;
     /**
-     * Last head position read, used to notice the head going backwards.
-     */
-    private long mLastPlaybackHeadPositionUs;
+     * The track reports its head position in a 32-bit counter, so it wraps after 2^32 frames.
+     */
+    private static final long PLAYBACK_HEAD_RANGE = 0x100000000L;
+    /**
+     * Last raw head position read from the track, as an unsigned 32-bit frame count. A drop of more
+     * than half the counter range from this value is taken as the counter wrapping; a smaller drop
+     * means the head went backwards. Wraps are only recognised if the head is read at least once
+     * every 2^31 frames.
+     */
+    private long mLastPlaybackHeadPosition;
+    /**
+     * Number of times the 32-bit head position has wrapped since the track was created, flushed or
+     * the clock was anchored; each wrap adds 2^32 frames to the position.
+     */
+    private long mPlaybackHeadWrapCount;
 
     // Size of an incoming frame chunk, in bytes
     private int mFrameChunkSize = 8192;
@@ -153,7 +167,7 @@
 
         // The clock is re-anchored by the next write.
         mPresentationTimeOffsetUs = PTS_NOT_SET;
-        mLastPlaybackHeadPositionUs = 0;
+        resetPlaybackHeadTracking();
 
         if (resume) {
             start();
@@ -286,7 +300,7 @@
         mAudioTrack.flush();
 
         mPresentationTimeOffsetUs = PTS_NOT_SET;
-        mLastPlaybackHeadPositionUs = 0;
+        resetPlaybackHeadTracking();
 
         if (play) {
             mAudioTrack.play();
@@ -308,7 +322,7 @@
         // that moment.
         if (mPresentationTimeOffsetUs == PTS_NOT_SET) {
             mPresentationTimeOffsetUs = presentationTimeUs;
-            mLastPlaybackHeadPositionUs = 0;
+            resetPlaybackHeadTracking();
 
             long now = getPlaybackheadPositionUs();
             if (now > 0) {
@@ -357,13 +371,39 @@
         return (long) ((double) (mPlaybackBufferSize / mFrameSize) / mSampleRate * 1e6);
     }
 
+    /**
+     * Starts head tracking over from a zero position with no wraps, as after a new track or flush.
+     */
+    private void resetPlaybackHeadTracking() {
+        mLastPlaybackHeadPosition = 0;
+        mPlaybackHeadWrapCount = 0;
+    }
+
+    /**
+     * Converts a frame count to microseconds at the stream's sample rate.
+     */
+    private long framesToUs(long frames) {
+        return (long) ((double) frames / mSampleRate * 1e6);
+    }
+
     private long getPlaybackheadPositionUs() {
         if (mAudioTrack != null) {
             try {
-                // The head position is read as an unsigned 32-bit frame count; at 44100 Hz, 44100
-                // frames convert to 1,000,000 µs, and any exception yields 0.
+                // The head position is read as an unsigned 32-bit frame count and extended to 64
+                // bits by counting wraps; at 44100 Hz, 44100 frames convert to 1,000,000 µs, and
+                // any exception yields 0 without touching the tracking state.
                 long playbackPosition = 0xFFFFFFFFL & mAudioTrack.getPlaybackHeadPosition();
-                return (long) ((double) playbackPosition / mSampleRate * 1e6);
+                if (playbackPosition < mLastPlaybackHeadPosition) {
+                    if (mLastPlaybackHeadPosition - playbackPosition > PLAYBACK_HEAD_RANGE / 2) {
+                        // e.g. 4294967000 followed by 200 is 496 frames later, not a jump back.
+                        PlayerLog.i(TAG, "playback head has wrapped");
+                        mPlaybackHeadWrapCount++;
+                    } else {
+                        PlayerLog.i(TAG, "playback head went backwards");
+                    }
+                }
+                mLastPlaybackHeadPosition = playbackPosition;
+                return framesToUs(mPlaybackHeadWrapCount * PLAYBACK_HEAD_RANGE + playbackPosition);
             } catch (Exception e) {
                 PlayerLog.e(TAG, "getPlaybackheadPositionUs error :" + e.getMessage());
             }
@@ -376,15 +416,8 @@
         if (mPresentationTimeOffsetUs == PTS_NOT_SET) {
             return PTS_NOT_SET;
         }
-        long t = getPlaybackheadPositionUs();
-        if (t < mLastPlaybackHeadPositionUs) {
-            PlayerLog.i(TAG, "playback head has wrapped");
-            mPresentationTimeOffsetUs += (long) ((double) (-1) / mSampleRate * 1e6);
-        }
-        // Recorded for the next call's comparison.
-        mLastPlaybackHeadPositionUs = t;
-
-        return t + mPresentationTimeOffsetUs;
+        // Counter wraps are already folded into the head position, so the offset stays as anchored.
+        return getPlaybackheadPositionUs() + mPresentationTimeOffsetUs;
     }
 
     public long getLastPresentationTimeUs() {
